When both the plain account database and its encrypted copy are present, the unlock screen always offers to encrypt the plain file, without checking whether that file is a real database. A plain file left behind by an interrupted or failed decryption can therefore be encrypted again, and in auto mode this happens with no user involvement. The encrypted copy is probably replaced in the process and the user's data lost. When both files exist and the plain one does not look like a working database, the screen should offer decryption instead. Every other case should behave as it does today.

Today onCreate picks the direction by file presence alone. If ab2012.db exists, can be read and is longer than zero bytes, mode becomes 1 and the encrypt panel is shown. Only when that test fails does it look at ab2012.db.encrypt for mode 2. When neither qualifies, it sets mode 0 and calls finish. The contents of the plain file never come into it. A file of any size that passes those three checks is taken as the database to protect, even when a perfectly good encrypted copy sits next to it.

That is risky, because the two files can both exist in practice. Decryption writes ab2012.db from ab2012.db.encrypt. UnlockTaskThread then checks the result with isDatabaseValid on dbPath and treats a -1 result or a failed check as an error. If the process dies partway through writing, or the failure path does not clean up completely, a plain file is left that has length but is not a usable database. On the next visit the current chain sees a readable, non-empty ab2012.db and goes to mode 1. The user is asked to encrypt garbage. In auto mode with a saved password, startCrypt is called straight from onCreate and nobody is asked at all. Encrypting probably writes over ab2012.db.encrypt, and that file was the only good copy.

The class already has the right tool for telling a real database from a leftover. isDatabaseValid opens the file read-only and returns true only when the cat table has more than one row. A missing table or a file that will not open gives false. The thread already relies on it to judge a decryption. Using the same test when choosing the mode keeps one definition of "this is a real database" across the whole flow, so I will not invent a second one.

I only consult isDatabaseValid when both files are usable. With only the plain file there is nothing to protect: decrypting is impossible, and refusing to encrypt would leave the user stuck. That case stays mode 1 even if the file is damaged. With only the encrypted file, mode stays 2. With neither, mode stays 0 and the screen finishes. The result changes in one case only: both files pass the exists, canRead and length>0 test and the plain file fails isDatabaseValid. There I choose 2, so the user is asked for the password and the good encrypted copy is decrypted over the leftover, which is probably what the decrypt path does with an existing ab2012.db.

I also considered simply deleting the broken plain file in onCreate. That is a destructive decision taken silently on the UI path, and it does not fit a screen whose job is to let the user choose. Choosing decrypt removes nothing by itself and leaves the user in control.

The trade-off is the cat threshold. A genuine plain database with fewer than two cat rows, next to a stale encrypted file, will now be offered for decryption instead of encryption. Both files existing is already abnormal. The same threshold already decides whether a decryption counts as correct, and between the two mistakes, losing the encrypted copy is the worse one. So I accept that and document it where the choice is made.

Structurally, I move the decision out of onCreate into a static chooseMode(File, File) that returns 0, 1 or 2. A small isUsableFile helper carries the existing exists, canRead and length>0 test, so both files are judged exactly as before. Because the method is static and takes the files as arguments, the rule can be tested without building the activity. onCreate assigns mode from it before it shows either panel.

The UI setup that used to sit inside each branch moves into showEncryptPanel and showDecryptPanel. The encrypt panel keeps its order exactly: the auto-encrypt checkbox is made visible, button1 gets encrypt_short, then the saved-password branch disables the field, sets the placeholder and shows button3, starting startCrypt in auto mode. Otherwise it sets input type 144 and hides button3. Finally setTitle(R.string.encrypt1) runs. The decrypt panel still hides the checkbox and button3 and sets decrypt1.

Order matters in one spot. startCrypt reads mode for the licence check and for the dialog title. In the old code, mode = 1 was assigned before the auto-mode startCrypt call. Now mode is assigned from chooseMode before showEncryptPanel runs, so startCrypt still sees 1. The licence check itself is untouched.

Some comments have to follow. The class header describes the selection rule and must now state the exception for an invalid plain file beside an encrypted one. The Javadoc on mode says it is set once in onCreate; it still is, now from chooseMode. The isDatabaseValid Javadoc gains a note that mode selection uses it too. The remark in onCreate about "the plain-entry branch below" now points to showEncryptPanel, and the auto-mode comment inside the moved code names onCreate as the caller, which is still true.

Here is an example with both files present, each non-empty and readable, where ab2012.db holds a cat table with one row. Today mode is 1, the title is encrypt1, and in auto mode with a saved password encryption starts at once. With the new rule, isDatabaseValid returns false because 1 is not greater than 1. mode becomes 2, the title is decrypt1, the checkbox and button3 are hidden, and nothing starts on its own. Same files, but with five cat rows: isDatabaseValid is true, mode is 1 and the screen looks exactly as it does today.

A second example: only ab2012.db exists and it is not a database at all. Today mode is 1. Under chooseMode the encrypted file is not usable, so the validity check is skipped and mode is still 1. A zero-length ab2012.db next to a good encrypted file gives mode 2, both now and before, because the length>0 test already rejects it.

The common path costs nothing extra. When only one file exists, no database is opened in onCreate. The check opens a database on the main thread only in the rare both-present case, and it reads one small table. Nothing outside the class needs to change. dbPath, mode, savePassword, isDatabaseValid and startCrypt keep their names and signatures, so the thread, the handler and the listeners behave as they do now.

A test should pin down chooseMode over the matrix of cases. No files gives 0. An encrypted file alone gives 2. A plain file alone, valid or not, gives 1. Both files with a valid plain file give 1. Both files with a plain file whose cat table has exactly one row give 2, and so do both files with a plain file that is not SQLite. An empty plain file beside an encrypted one gives 2 without the database check being needed.

@@ -1,8 +1,11 @@
 /*
  * Encrypts or decrypts the account database file, choosing the direction by which file exists
- * under the db_path folder. A readable, non-empty ab2012.db sets mode 1 (encrypt); failing that, a
- * readable, non-empty ab2012.db.encrypt sets mode 2 (decrypt); with neither, the activity
- * finishes. The password comes from the field, or from the value saved under in_pwd2 when the
+ * under the db_path folder. A readable, non-empty ab2012.db sets mode 1 (encrypt), unless a
+ * readable, non-empty ab2012.db.encrypt also exists and ab2012.db fails isDatabaseValid: then the
+ * plain file is taken for a leftover and mode 2 (decrypt) is chosen, so a damaged plain copy is
+ * never encrypted over a good encrypted one. A readable, non-empty ab2012.db.encrypt on its own
+ * sets mode 2; with neither, the activity finishes. The password comes from the field, or from
+ * the value saved under in_pwd2 when the
  * field shows the placeholder. startCrypt shows a progress dialog and hands the password to
  * UnlockTaskThread, and isDatabaseValid checks a database file by its row count. In auto mode with
  * a saved password, the panel is hidden and encryption starts from onCreate.
@@ -37,8 +40,8 @@
 {
 	Context context = this;
 	/**
-	 * 0 means nothing can run, 1 encrypt and 2 decrypt. It is set once in onCreate and read by
-	 * startCrypt.
+	 * 0 means nothing can run, 1 encrypt and 2 decrypt. It is set once in onCreate from
+	 * chooseMode and read by startCrypt.
 	 */
 	int mode = 0;
 	RelativeLayout passwordPanel;
@@ -125,6 +128,8 @@
 	 * Returns true only when the file opens read-only and its cat table has at least two rows, so
 	 * one row gives false and two give true. A missing cat table is caught inside and counts as
 	 * zero rows. A file that fails to open ends in the outer catch, and both cases give false.
+	 * chooseMode also uses it to decide whether a plain file lying beside an encrypted one can be
+	 * trusted.
 	 */
 	static boolean isDatabaseValid(String dbPath)
 	{
@@ -161,6 +166,87 @@
 		return false;
 	}
 	
+	/**
+	 * True when the file exists, can be read and is not empty, the test both database files have
+	 * to pass before a mode can use them.
+	 */
+	static boolean isUsableFile(File file)
+	{
+		return file.exists() && file.canRead() && file.length()>0;
+	}
+	
+	/**
+	 * Picks the mode from the two files. A usable plain file means encrypt, except when a usable
+	 * encrypted file sits beside it and the plain file fails isDatabaseValid: such a plain file is
+	 * most likely left over from an interrupted or failed decryption, and encrypting it would
+	 * replace the good encrypted copy, so decrypt is chosen instead. The database is opened only
+	 * in that case. A usable encrypted file on its own means decrypt, and neither means 0.
+	 */
+	static int chooseMode(File dbFile, File encryptedDbFile)
+	{
+		boolean plainUsable = isUsableFile(dbFile);
+		boolean encryptedUsable = isUsableFile(encryptedDbFile);
+		
+		if (plainUsable)
+		{
+			if (encryptedUsable && !isDatabaseValid(dbFile.getPath()))
+			{
+				return 2; //明文檔案無效，改為解密
+			}
+			
+			return 1; //encrypt
+		}
+		
+		if (encryptedUsable) return 2; //decrypt
+		
+		return 0;
+	}
+	
+	/**
+	 * Sets up the screen for encrypting. With a saved password the field is locked to the
+	 * placeholder and, in auto mode, encryption starts at once; mode must already be 1.
+	 */
+	void showEncryptPanel()
+	{
+		autoEncryptCheckBox.setVisibility(View.VISIBLE);
+		button1.setText(R.string.encrypt_short);
+		
+		if (savedPassword!=null && savedPassword.length()>0)
+		{
+			// The disabled field holds the placeholder, which startCrypt recognises and keeps
+			// the stored password; button3 is visible only in this case.
+			passwordEdit.setEnabled(false);
+			//已有儲存的密碼，顯示佔位文字
+			passwordEdit.setText("?;{]i)\rHaVE@p");
+			button3.setVisibility(View.VISIBLE);
+			
+			if (autoMode)
+			{
+				passwordPanel.setVisibility(View.GONE);
+				// Auto mode needs no user input: encryption starts during onCreate, which calls
+				// this method, with the placeholder still in the field.
+				startCrypt();
+			}
+		}
+		else
+		{
+			passwordEdit.setInputType(144); //InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+			button3.setVisibility(View.GONE);
+		}
+		
+		setTitle(R.string.encrypt1);
+	}
+	
+	/**
+	 * Sets up the screen for decrypting: no auto-encrypt choice and no button3.
+	 */
+	void showDecryptPanel()
+	{
+		autoEncryptCheckBox.setVisibility(View.GONE);
+		button3.setVisibility(View.GONE);
+		setTitle(R.string.decrypt1);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -176,7 +262,7 @@
 		}
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// An empty saved password takes the plain-entry branch below.
+		// An empty saved password takes the plain-entry branch of showEncryptPanel.
 		savedPassword = pref.getString("in_pwd2", "");
 		autoEncryptWhenExit = pref.getBoolean("auto_encrypt_when_exit", true);
 		
@@ -207,47 +293,19 @@
 		dbFile = new File(dbPath);
 		encryptedDbFile = new File(encryptedDbPath);
 		
-		if (dbFile.exists() && dbFile.canRead() && dbFile.length()>0) //檔案存在，可讀取，且容量大於0
-		{
-			mode = 1; //encrypt
-			autoEncryptCheckBox.setVisibility(View.VISIBLE);
-			button1.setText(R.string.encrypt_short);			
-			
-			if (savedPassword!=null && savedPassword.length()>0)
-			{
-				// The disabled field holds the placeholder, which startCrypt recognises and keeps
-				// the stored password; button3 is visible only in this case.
-				passwordEdit.setEnabled(false);
-				//已有儲存的密碼，顯示佔位文字
-				passwordEdit.setText("?;{]i)\rHaVE@p");
-				button3.setVisibility(View.VISIBLE);
-				
-				if (autoMode)
-				{
-					passwordPanel.setVisibility(View.GONE);
-					// Auto mode needs no user input: encryption starts during onCreate with the
-					// placeholder still in the field.
-					startCrypt();
-				}
-			}
-			else
-			{
-				passwordEdit.setInputType(144); //InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-				button3.setVisibility(View.GONE);
-			}
-			
-			setTitle(R.string.encrypt1);			
-		}
-		else if (encryptedDbFile.exists() && encryptedDbFile.canRead() && encryptedDbFile.length()>0) //檔案存在，可讀取，且容量大於0
-		{
-			mode = 2; //decrypt
-			autoEncryptCheckBox.setVisibility(View.GONE);
-			button3.setVisibility(View.GONE);
-			setTitle(R.string.decrypt1);
+		// mode is set before any panel is shown, since startCrypt may run from showEncryptPanel.
+		mode = chooseMode(dbFile, encryptedDbFile);
+		
+		if (mode==1) //encrypt
+		{
+			showEncryptPanel();
+		}
+		else if (mode==2) //decrypt
+		{
+			showDecryptPanel();
 		}
 		else //沒有可用的資料庫檔案時離開此畫面
 		{
-			mode = 0;
 			// mode 0 only records that nothing can run; finish closes the screen after onCreate
 			// returns.
 			finish();
